The gate-pass dashboard forgets which day the user is looking at. After a rotation or other recreation, it jumps back to today's figures. The date picker always opens on today, even while an earlier day is shown.

If two dates are picked in quick succession, the slower reply can arrive last. The label then names one day while the counters and lists belong to another.

The dashboard should keep the chosen day until the user picks another one. The picker should open on that day. Only figures for that day should ever reach the screen.

When the view is created, the fragment puts `Utils.getCurrentDate()` into `tvChooseDate` with a leading space and calls `callApi` with the same string. Picking a date in the dialog converts it from `mDatePickerFormat` to `mLeaveDateTimeFormat`, writes it into the label and calls `callApi` again. The chosen date only lives in the text of a TextView. Nothing records it, so nothing can bring it back.

The first consequence is recreation. Nothing stores the date in the saved state. The next `onViewCreated` therefore writes today's date into the label and asks the server for today. Say the user picked the third of the month while the dashboard was open on the tenth, then rotated the device. Today the screen comes back showing the tenth, with the tenth's counts. The user has to open the picker and find the third again.

The second consequence is inside the picker. `showDatePickerGatePass` inflates the dialog and finds the `DatePicker`, but never sets its date. It opens wherever the widget defaults, which is probably the current day. A user moving back one day at a time has to scroll from today on every step.

The third weakness is in `callApi`. It enqueues a request and, in `onResponse`, calls `setList` for whatever body comes back. It never checks which date that body was for. If the user picks the fifth and then quickly the sixth, there are two requests in flight. If the fifth's reply lands second, `setList` overwrites the sixth's counters and lists with the fifth's, while `tvChooseDate` still says the sixth. The `onClickItem` handlers then open the detail screen with the wrong day's `inStudentList` or `outStudentList`. All three problems come from the same gap: the fragment has no notion of "the date being shown". So I treat them as one feature rather than three separate fixes.

I will add a field, `selectedGatePassDate`, which holds the bare date string exactly as it is sent to the server. It gets its first value in `onViewCreated`. If the saved state carries a non-empty value under a new key, that value wins. If the field already holds a date, it is kept. Otherwise it becomes today. The label and the first request both come from this field. Keeping an existing value matters for the back stack. There the fragment instance survives, `onViewCreated` runs with a null bundle, and the field still holds the user's date. The label and request then follow the remembered date instead of snapping back to today. An `onSaveInstanceState` override writes the field under the key.

I considered also saving the four counters and the two lists, so that recreation would not need a network call. The lists go to the detail activity as a `Serializable` extra, so they can probably be bundled. But the history list has no visible bound, and a large saved-state bundle can fail at the system boundary. Requesting the remembered date again is cheap, and it matches what the screen already does on first load. So only the date string goes into the bundle.

In the picker's set handler, the converted `selectedDate` is stored into the field just before `callApi(selectedDate)`. It sits inside the same `try`, so a parse failure still leaves label, field and data untouched, as today. The anonymous listener can reach the field by its plain name, because the local is called `selectedDate` and does not shadow it.

To open the picker on the shown day, a small helper parses the field with `AppConstants.mLeaveDateTimeFormat` into a `Calendar` and calls `updateDate` with its year, month and day of month. The picked value is produced with that very format, so parsing it back should work. The first value comes from `Utils.getCurrentDate()`, which is probably the same format but still has to be checked. If parsing throws, the helper prints the stack trace in the file's usual way and leaves the picker at its default. That is today's behaviour, so the worst case is no worse than now. The helper also returns early on a null picker or an empty date. This needs a `java.util.Calendar` import. I pass the parsed value straight to `setTime`, so no `Date` import is needed.

For stale replies, `callApi` takes its parameter as `final` so both callbacks can read it. After `pDialog.dismiss()`, each callback compares `date` with `selectedGatePassDate` using `TextUtils.equals`, which is null-safe. If they differ, it returns. Every dialog is still dismissed, because each request shows and dismisses its own. Only `setList` and the toasts are skipped. I also drop the toast on a stale failure. A timeout message about a day the user has already left would only confuse. Replies for the current date behave exactly as before: the generic "Something Went Wrong" toast and the throwable's message are unchanged.

Tagging each request with a sequence number would also work. But the date string already identifies what the screen claims to show, and comparing against it keeps label and data agreeing by construction. Cancelling the earlier `Call` would need the call kept in a field and would change the failure path for cancellations. Comparing dates is smaller and has no side effects on the network layer.

Back to the examples. A rotation with the third selected today reloads the tenth. With the change, the bundle carries the third, so the label shows the third and the request asks for the third. For picks of the fifth then the sixth with replies arriving sixth-then-fifth, today the screen ends on the fifth's figures under a label reading the sixth. With the change, the fifth's reply sees that `date` differs from the field and returns without touching the counters, so the sixth's figures stay.

Some comments need mending. The class header says each picked date's response replaces the counts and lists; that now holds only for the most recent date. The `callApi` javadoc gains a sentence about ignoring other dates. The picker javadoc now mentions opening on the shown date and remembering the pick. Nothing that `CommunicationActivity` does changes. It still builds the fragment with no arguments, and the click binding into `onClickItem` is untouched.

A test should pin down four things. First, recreating the fragment from a bundle holding a date puts that date, with the leading space, into the label and sends it as `curdate`. Second, with no bundle and no prior value, today's string is used. Third, a response for a date other than the selected one leaves all four counters and both lists unchanged and shows no toast. Fourth, opening the picker after choosing a date shows that year, month and day.

@@ -3,8 +3,10 @@
  * day's gate-entry summary. A successful response fills four counters and splits the history
  * records by status into in and out lists. onClickItem reads those counts and lists to open
  * GatePassDetailStudentsActivity with the matching list. A date chosen in the picker dialog
- * triggers a new request, and its response replaces the counts and lists. The lists are null until
- * the first successful response arrives.
+ * becomes the selected date and triggers a new request, and its response replaces the counts and
+ * lists. Responses for any other date are ignored, so a slow reply for an earlier pick cannot
+ * overwrite the figures of the date in the label. The selected date survives recreation and the
+ * picker opens on it. The lists are null until the first successful response arrives.
  */
 package com.cylelin.stafftrackidon.fragments.communication.gatepass;
 
@@ -41,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,6 +82,12 @@
      * whichever list it received.
      */
     private List<GetPassHistoryBOItem> inStudentList, outStudentList;
+    private static final String KEY_SELECTED_DATE = "gatepass_selected_date";
+    /**
+     * The bare date string (without the label's leading space) whose figures the dashboard shows.
+     * It is sent to the server as curdate, kept in the saved state and used to open the picker.
+     */
+    private String selectedGatePassDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,17 +105,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        // A date kept in the saved state wins; a date still held by this instance (back stack)
+        // is kept; otherwise the dashboard starts on today.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(KEY_SELECTED_DATE))) {
+            selectedGatePassDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        } else if (TextUtils.isEmpty(selectedGatePassDate)) {
+            selectedGatePassDate = Utils.getCurrentDate();
+        }
         // The label gets a leading space, but the request uses the bare date string.
-        tvChooseDate.setText(" " + Utils.getCurrentDate());
-        callApi(Utils.getCurrentDate());
+        tvChooseDate.setText(" " + selectedGatePassDate);
+        callApi(selectedGatePassDate);
     }
 
     /**
      * Shows a loading dialog, then builds the request from the user's TransID and the date, and
      * enqueues it. The user ID is sent as an empty string when there is no user or the ID is
-     * empty. Both callbacks dismiss the dialog before handling the result.
-     */
-    private void callApi(String date) {
+     * empty. Both callbacks dismiss the dialog before handling the result. A result for a date
+     * that is no longer the selected one is dropped without touching the screen or showing a toast.
+     */
+    private void callApi(final String date) {
         final Dialog pDialog = Utils.showLoadingDialog(getContext());
         if (pDialog != null && !pDialog.isShowing()) {
             pDialog.show();
@@ -119,6 +136,11 @@
             @Override
             public void onResponse(Call<GateEntryDetailsResponse> call, Response<GateEntryDetailsResponse> response) {
                 pDialog.dismiss();
+                // Another date was picked while this request was in flight; its figures would not
+                // match the label any more.
+                if (!TextUtils.equals(date, selectedGatePassDate)) {
+                    return;
+                }
                 // A non-2xx response or an empty body shows a generic toast. A body whose
                 // dashboard result is null changes nothing, so the previous counts and lists stay.
                 if (response.isSuccessful() && response.body() != null) {
@@ -134,6 +156,10 @@
             @Override
             public void onFailure(Call<GateEntryDetailsResponse> call, Throwable t) {
                 pDialog.dismiss();
+                // A failure for a date the user has already left is not worth reporting.
+                if (!TextUtils.equals(date, selectedGatePassDate)) {
+                    return;
+                }
                 // Covers network or conversion failures, which show the throwable's own message.
                 showToast(t.getMessage());
             }
@@ -203,8 +229,9 @@
     }
 
     /**
-     * Opens a cancelable, untitled dialog that holds a DatePicker. The set button converts the
-     * picked date from mDatePickerFormat to mLeaveDateTimeFormat, writes it into mDay and calls
+     * Opens a cancelable, untitled dialog that holds a DatePicker, preset to the selected date
+     * when it can be parsed. The set button converts the picked date from mDatePickerFormat to
+     * mLeaveDateTimeFormat, writes it into mDay, remembers it as the selected date and calls
      * callApi with it.
      */
     public void showDatePickerGatePass(final TextView mDay) {
@@ -216,6 +243,8 @@
         mDatePickerDialog.setContentView(R.layout.datepicker_dialouge);
         mDatePickerDialog.show();
         mDatePicker = (DatePicker) mDatePickerDialog.findViewById(R.id.datePicker);
+        // Open on the date the dashboard is showing rather than on the widget's default.
+        presetDatePicker(mDatePicker, selectedGatePassDate);
         final Button setDate = (Button) mDatePickerDialog.findViewById(R.id.setDate);
         setDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,6 +254,8 @@
                     mEventSelectedFromDate = getSelectedDate(mDatePicker);
                     String selectedDate = AppConstants.mLeaveDateTimeFormat.format(AppConstants.mDatePickerFormat.parse(mEventSelectedFromDate));
                     mDay.setText(" " + selectedDate);
+                    // Remember the pick before requesting it, so that only its response is used.
+                    selectedGatePassDate = selectedDate;
 
                     // The API receives the same value written into the label, without the
                     // leading space, in the mLeaveDateTimeFormat form.
@@ -239,6 +270,31 @@
         });
     }
 
+    /**
+     * Moves the picker to the given date, read in mLeaveDateTimeFormat. If the date is empty or
+     * cannot be parsed, the error is printed and the picker keeps its default date.
+     */
+    private void presetDatePicker(DatePicker datePicker, String date) {
+        if (datePicker == null || TextUtils.isEmpty(date)) {
+            return;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(AppConstants.mLeaveDateTimeFormat.parse(date));
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept; its counts and lists are requested again after recreation
+        // instead of being stored, since the history list can be long.
+        outState.putString(KEY_SELECTED_DATE, selectedGatePassDate);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
